The end of the countdown in P8 is written out twice: once for the timer that starts with the screen, and once for the timer started after a pause. Both copies whistle, speak the exercise name, empty the progress bar, open M8 and close the activities behind it. Anyone who changes how a step ends has to remember both, or a paused exercise will finish differently from an uninterrupted one. Have the ending described in one place that both timers use. What the user sees and hears must stay exactly as it is, and the comments should still be true.

Both onFinish bodies do the same work in the same order. They check "pito" and call SoundPool.playWhistle, check "voz" and hand ejercicioName to ttsManager.initQueue, set the progress bar to 0, start M8, suppress the transition and call finishAffinity. The only differences are indentation, blank lines and comments. The second copy even carries a comment saying it does the same as the first timer's onFinish, so the step ends the same way whether or not it was paused. That is a promise nothing enforces.

The cause is simply that each timer is an anonymous CountDownTimer with its ending written inline. If someone later changes the destination or the order of the whistle and the speech in one body, the other keeps the old behaviour, and the mismatch appears only when the user has paused, or only when they have not. That is easy to miss when trying the screen by hand, because a full run without a pause exercises just one of the two paths.

I want a private method on the activity, completeExercise, holding the whole ending, with each onFinish reduced to a call to it. Everything the bodies use is already reachable from the activity: sharedPref, ttsManager, ejercicioName and progressBar are used there without any local captured from onCreate. So the method needs no parameters, and no new import is needed. The intent can keep P8.this as its context, which means the same object inside a method of the activity as it does inside the anonymous timer. The name is also distinctive enough that it should not collide with something CountDownTimer declares, which matters because an unqualified call inside the anonymous class looks there first.

The obvious larger step would be to build both timers through one factory method, so that the ticking is shared too. I am leaving that alone. It would mix a change to how the countdown is created with a change to how it ends, and the ending is the part with visible side effects: sound, speech and navigation. Another tempting target is the arrow that opens M7, since it also starts an activity and suppresses the transition. It calls finish and not finishAffinity, though, and its comment points out this difference, so folding it in would need a switch that makes the shared method harder to read.

Take a user who has never touched "pito" and has set "voz" to false, and who lets the first countdown run out. Today getBoolean("pito", true) returns true, so the whistle plays; the speech check returns false, so initQueue is skipped; then the bar goes to 0, M8 starts and finishAffinity runs. With the shared method the same two reads happen at the same moment, give the same answers and lead to the same calls in the same order.

Now take a user with both settings on whose restarted countdown reaches its end. Today the second body plays the whistle, queues ejercicioName, sets progress to 0 and opens M8. Afterwards the second onFinish calls completeExercise and produces exactly that sequence. The preferences must still be read when the countdown ends and not when the timer is built, so that the value in force at the finish is the one that counts; keeping the reads inside the method preserves this.

Some comments need care. The class comment says every timer, speech and navigation step is set up inside onCreate, which already overlooks the exit dialog's navigation and becomes less accurate still once the ending lives in its own method, so I will narrow it to the timers and click handlers. The note beside finish speaks of finishAffinity calls used when the countdown ends, and there will be a single one. The comment above the second onFinish stays true, and the explanations of the setting defaults and of finishAffinity move along with the code they describe.

A test should pin the equivalence of the two paths: let one countdown expire untouched and another expire after a pause and resume, and check that each whistles and speaks according to the settings, leaves progress at 0, starts M8 once and finishes the affinity. Running both with "pito" and "voz" unset, and then with each turned off, covers the branches. Neither public nor inherited methods change their signatures, so nothing outside the class should notice.

@@ -52,7 +52,7 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Every timer, speech and navigation step is set up inside onCreate, and the only state held
+ * The timers and click handlers are set up inside onCreate, and the only state held
  * between callbacks is the pause and cancel flags, the remaining time and the current timer.
  */
 public class P8 extends AppCompatActivity {
@@ -255,24 +255,7 @@
             }
 
             public void onFinish() {
-
-                // The "pito" and "voz" keys come from the default preferences and count as on when
-                // they were never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P8.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Finishes this activity and those below it in the task that share its affinity,
-                // so the next screen is left on its own.
-                finishAffinity();
+                completeExercise();
             }
 
         }.start();
@@ -344,18 +327,7 @@
                     // Does the same as the first timer's onFinish, so the step ends the same way
                     // whether or not it was paused.
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        completeExercise();
                     }
 
                 }.start();
@@ -392,7 +364,7 @@
                 Intent intent = new Intent(P8.this, M7.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
-                // finish closes only this activity, unlike the finishAffinity calls used when the
+                // finish closes only this activity, unlike the finishAffinity call used when the
                 // countdown ends.
                 finish();
             }
@@ -434,6 +406,26 @@
         requestNewInterstitial();
         // ANUNCIOS
 
+    }
+
+    /**
+     * Ends the step when either timer runs out. The "pito" and "voz" keys come from the default
+     * preferences and count as on when they were never set.
+     */
+    private void completeExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P8.this, M8.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Finishes this activity and those below it in the task that share its affinity, so the
+        // next screen is left on its own.
+        finishAffinity();
     }
 
     @Override
